Printing a cover image from the label always draws it at its natural pixel size, starting at the corner of the printable area. A large scanned cover, which is common, runs off the page and only its top-left part comes out on paper. I would like an option on the label to shrink an oversized image evenly so the whole cover fits the printable area. Small images should not be blown up. Existing callers should print exactly as they do now unless they turn the option on.

The print routine of CoverImageLabel handles only page index 0. It switches off double buffering and moves the origin to the imageable X and Y of the PageFormat. Then it calls paint on the printer graphics and switches buffering back on. Nothing relates the size of the image to the size of the page. paintComponent draws the image at 0,0 with drawImage and no target size, so on paper each image pixel becomes one unit of printer space, which is 1/72 inch. The printable area is usually only a few hundred units on each side, and everything beyond it is simply cut off.

Here is an example. Take a cover of 1200 by 1800 pixels and a letter page with one-inch margins, whose imageable width and height are 468 by 648. Today the print comes out 1200 by 1800 units and only the top-left 468 by 648 block is on paper, roughly a third of the width and a third of the height. The default-sized label image of 100 by 170 fits comfortably and prints fine. So the problem only shows up with large images, and those are the ones worth printing.

I want this to be an option that is off by default. The print dialog creates a plain CoverImageLabel and hands it to the printer job as its Printable. CoverImagePanel extends the class and only uses clearImage, setImage and setImageUrl. Keeping the default off means neither of them changes behaviour. A caller that wants fit-to-page turns it on with a public setter, and a matching getter lets it read the setting back. The flag lives in a private boolean field next to the other state. I also extend the class comment, since it already says that the label prints the image.

The scaling goes into print itself, applied to the Graphics2D after the translate and before this.paint. The code offers another route: draw the image directly with a target width and height in print, bypassing paint. I prefer scaling the graphics. The current output is whatever paint produces, which includes the JLabel's own painting and the blanking branch in paintComponent when imageSource is null. A uniform scale keeps all of that exactly as it is, just smaller. Scaling after the translate keeps the image anchored at the imageable origin, because the scale then acts around that origin and not around the paper corner.

The factor is the smaller of imageable width divided by image width and imageable height divided by image height. That keeps the aspect ratio and makes both dimensions fit. I only apply it when it is below 1.0, so a small cover is never enlarged and blurred. With the option on, the 1200 by 1800 example gives min(0.39, 0.36) = 0.36. The print becomes about 432 by 648 and fits the page height exactly. The 100 by 170 image gives min(4.68, 3.81), which is above 1, so no scale is applied and it prints exactly as today.

There are a few edge cases. The image field may be null, and then there is nothing to fit, so I skip the calculation. AWT reports -1 for width or height while the size is still unknown. setImageUrl waits on a MediaTracker but swallows an interrupt, so -1 can really reach print. A width of 0 would divide by zero. So I only scale when both dimensions are positive, and otherwise the old natural-size behaviour applies. The scale is applied to the graphics object the printer hands in for this page call, so it does not leak into later screen painting of the label.

Nothing else has to change. getPreferredSize, setImage and setImageUrl keep computing the on-screen size from the natural image dimensions. The label on screen stays full size, and only the printed copy shrinks. The setter does not need to repaint, because the flag affects only print.

A test should pin down several things. With the option off, the print graphics receives only the translate. With it on and a 1200 by 1800 image on a 468 by 648 imageable area, a scale of 0.36 is applied. With it on and a 100 by 170 image, no scale is applied. An image reporting -1 dimensions prints unscaled without an exception. Page index 1 still returns NO_SUCH_PAGE.

@@ -23,6 +23,8 @@
 
 /**
  * Extends JLabel to show an image, accept a file dropped onto it and print the image.
+ * Printing can optionally shrink an oversized image so that it fits the printable area of the
+ * page.
  */
 public class CoverImageLabel extends JLabel implements Printable {
     /**
@@ -33,6 +35,11 @@
     private boolean dropEnabled;
     private String imageSource = "";
     private Dimension defaultSize = new Dimension(100, 170);
+    /**
+     * When true, print shrinks an image larger than the printable area so it fits on the page.
+     * A smaller image is never enlarged. Off by default, so the image prints at natural size.
+     */
+    private boolean printFitToPage = false;
 
     /**
      * File drop is disabled, and both preferred and minimum size start at 100x170.
@@ -104,6 +111,22 @@
     }
 
     /**
+     * Chooses whether printing shrinks an oversized image to fit the printable area.
+     *
+     * @param fit <code>true</code> to shrink to fit, <code>false</code> to print at natural size.
+     */
+    public void setPrintFitToPage(boolean fit) {
+        printFitToPage = fit;
+    }
+
+    /**
+     * @return <code>true</code> if printing shrinks an oversized image to fit the page.
+     */
+    public boolean isPrintFitToPage() {
+        return printFitToPage;
+    }
+
+    /**
      * Follows the image's own pixel size, which AWT reports as -1 while still unknown.
      */
     public Dimension getPreferredSize() {
@@ -198,6 +221,21 @@
             // Moves the origin into the printable area so the page margins do not clip the image.
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
+            // With fit to page on, an image wider or taller than the printable area is scaled
+            // down evenly around the printable origin. A size still unknown (-1) or zero leaves
+            // the image at natural size, and a smaller image is never enlarged.
+            if (printFitToPage && image != null) {
+                int width = image.getWidth(this);
+                int height = image.getHeight(this);
+                if (width > 0 && height > 0) {
+                    double scale = Math.min(pageFormat.getImageableWidth() / width,
+                            pageFormat.getImageableHeight() / height);
+                    if (scale < 1.0) {
+                        g2d.scale(scale, scale);
+                    }
+                }
+            }
+
             this.paint(g2d);
 
             currentManager.setDoubleBufferingEnabled(true);
